The bill list request only tells its caller about two outcomes: a network failure, or a response whose status is 1. When the service answers with any other status, the screen gets a toast but no failure callback. A body that cannot be parsed is dropped silently. Either way the bill screens cannot tell the page failed. They keep treating it as loading or advance their paging state wrongly. Every finished request should end in either success or failure for the caller. A rejection without a message should also stop flashing an empty toast.

Today `user_bill_list` has four ways a request can end after `onStart`. A network failure reaches `callback.onFailed()`. A parsed response with status 1 reaches `callback.onSucceed(response.get())`. Everything else falls through. If `JsonUtil.jsonToObject` returns null, the listener hits `if (m_userBillInfo == null) return;` and the caller only ever sees `onFinish`. If the status is anything other than 1, the listener shows `getInfo()` as a toast and again the caller only sees `onFinish`.

The bill activities call this with a page number and a page size of 20 and implement `HttpRequest.AutoCallback`. They probably keep some loading or paging state that they reset or roll back in `onFailed`. For a rejected page they never get that chance. That is the gap: the callback contract is incomplete for two of the four outcomes.

The fix is to make the non-success outcomes end in `callback.onFailed()`, the same no-argument call the network failure path already uses. `onSucceed` then has one success branch, a non-null result with status 1. Everything else goes into a small private helper. The helper shows the service's info text when there is some and then calls `onFailed`. Putting the toast and the failure notification in one place keeps the "rejected by the service" rule in one spot. A parse failure and a bad status are both rejections from the caller's point of view, so they take the same route.

I considered adding a richer failure callback that carries the info text, so callers could decide how to display it. That would change `HttpRequest.AutoCallback`, which other files implement, and it goes beyond what this method needs. The existing toast already gives the user the service's message. Reusing `onFailed()` keeps every caller compiling unchanged.

On the empty message, the helper only toasts when the info string is non-null and not blank after trimming. It reads the info only when the result itself is non-null, so the unparseable case shows no toast. That matches the network failure path, which also shows none. `getInfo()` is probably a String, since it is passed straight to `ToastUtil.showMessage`.

Some examples. A body of `{"status":0,"info":"no data"}` today shows the toast "no data", and the caller sees `onStart` then `onFinish`. With the new lines it shows the same toast, and the caller sees `onStart`, `onFailed`, `onFinish`. A body that is not JSON today produces only `onStart` and `onFinish`. Afterwards the caller gets `onFailed` before `onFinish`, with no toast. `{"status":0,"info":""}` no longer shows an empty toast but still fails. A status 1 body behaves exactly as before and still receives the untouched response string. Ordering matches the network path: `onFailed` always comes before `onFinish`, because NoHttp calls `onFinish` after the succeed or fail handler.

Some comments need updating. The file header says any other status shows a toast and says nothing of the callback, so it must mention that rejections and unparseable bodies are reported as failures. The comment in `onFailed` says the failure message is left to the caller. That is still true for network errors. But a caller that toasts in its own `onFailed` would now also toast after a rejection that already showed the service's text. I will make the comment say so. The activities still have to be checked for this. They most likely only stop a refresh or reset a page counter there.

A test with a stubbed `CallServer` response should pin four cases. Status 1 must reach `onSucceed` with the raw string and never `onFailed`. Status 0 with text must show a toast and reach `onFailed` once. Status 0 with blank info must show no toast and reach `onFailed` once. An unparseable body must show no toast and reach `onFailed` once. In every case `onFinish` must still follow exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's bills from the bill-management service, sent as form-encoded POST
  * parameters. The raw JSON string is passed to the callback rather than a parsed model. Success is
- * judged by M_AutoResult's status being 1; any other status shows its info text as a toast.
- * Network failures reach the callback without a toast.
+ * judged by M_AutoResult's status being 1. Any other status shows its info text as a toast (when
+ * there is any) and is then reported to the callback as a failure, as is a response body that
+ * cannot be parsed. Network failures reach the callback without a toast.
  */
 package com.galremex.auto.dao;
 
@@ -44,20 +45,23 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 M_AutoResult m_userBillInfo = JsonUtil.jsonToObject(response.get(), M_AutoResult.class);
-                if (m_userBillInfo == null) return;
-                if (m_userBillInfo.getStatus() == 1) {
+                if (m_userBillInfo != null && m_userBillInfo.getStatus() == 1) {
                     // M_AutoResult is used only to read the status, and the caller receives the
                     // untouched response string to parse into its own type.
                     callback.onSucceed(response.get());
                 } else {
-                    ToastUtil.showMessage(mContext, m_userBillInfo.getInfo());
+                    // Covers both a body that could not be parsed and a status other than 1, so
+                    // the caller always hears about a page that did not arrive.
+                    reportRejected(mContext, m_userBillInfo, callback);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // No toast is shown here, so any failure message is left to the caller.
+                // No toast is shown here, so any network failure message is left to the caller.
+                // Rejected responses also end in callback.onFailed(), but their info text has
+                // already been shown by reportRejected, so callers should not repeat it.
                 callback.onFailed();
             }
 
@@ -69,4 +73,14 @@
         };
         CallServer.getInstance().request(0, request, listener);
     }
+
+    // A response the service did not accept ends the request as a failure. The service's own
+    // message is shown when it has one, so the caller only has to reset its loading state.
+    private static void reportRejected(Context mContext, M_AutoResult result, HttpRequest.AutoCallback callback) {
+        String info = result == null ? null : result.getInfo();
+        if (info != null && info.trim().length() > 0) {
+            ToastUtil.showMessage(mContext, info);
+        }
+        callback.onFailed();
+    }
 }
